The radio screen's "see all" button opens the full list for the current category, and it even asks for a result. Nothing happens when the user comes back, though. The favourites list opens the same screen without asking for a result at all. Favourites added or removed on the full list therefore do not show up here until the user switches tabs. The favourite button for the banner or the playing channel can also keep a stale label. Returning from the full list should reload whatever list is showing and bring the favourite button in line with it.

Today the see-all click listener set in onSuccessGetVideo has two branches. For the favourites tab it calls startActivity on RadioViewAllActivity with the "isFav" extra. For a category it calls startActivityForResult with request code 101, passing the title, id and slug. The activity does not override onActivityResult, so request code 101 is dead. Coming back from either branch leaves the grid, the page counters and the favourite button exactly as they were before the user left.

That matters because the view-all screen is probably where users add and remove favourites for channels further down the list. When they return to the favourites tab, a channel they just removed is still in the grid and one they just added is missing. The button under the banner also keeps whatever text setFavouriteStatus or a favourite success callback last gave it. If the user unfavourites that channel elsewhere, the next tap sends removeFromFavouriteApiRequest for something that is no longer a favourite.

I want one rule: returning from the view-all screen reloads the list currently shown, from page 1, and then refreshes the favourite button from the fresh data when it can. I will not look at resultCode or the result intent. I do not know what the view-all screen puts there, and treating any return as a reason to reload is simple and safe. A reload costs one page request. To make both branches report back, the favourites branch also switches to startActivityForResult. Both branches then use one named request code, REQUEST_VIEW_ALL, which keeps the value 101, so nothing else that might match on 101 changes.

The favourites reload already exists three times in the file, as the same eight lines. Those lines sit in onAddToFavouriteSuccess, in onRemoveFromFavouriteSuccess and in onClickFavouriteChannel: call onLiveResult with -1, "", page 1 and true, reset currentPageCat, set selectedCatName and categorySlug, then hide the heading and grid and start the shimmer. I need the same sequence a fourth time, so I pull it into reloadFavourites and call that from all four places. The order of statements inside stays as it is, so the three existing callers behave exactly as before.

For a category there is no equivalent helper. The closest model is the non -1 branch of onSelectCategory. It resets the counters, sends onLiveResult with the category id, an empty slug, page 1 and false, hides the grid and the empty message, and shows the shimmer. reloadSelectedCategory does the same with the stored favCategoryId. It only resets currentPageCat, because currentPage belongs to the all-channels path. The empty slug matches what onSelectCategory sends for a first page, so the reload asks the server exactly what the original selection asked.

I considered calling onSelectCategory(favCategoryId, categorySlug, selectedCatName) directly. It also clears isFavClicked, recolours the favourites label and treats -1 as "all channels", which is wrong for a reload. I also considered re-running getBannerData to refresh the button. That would overwrite currentVideo with the first banner item and lose the channel the user last played, so I rejected it.

The favourite button is the subtler part. currentVideo and videoId point at the banner item or the last played item, and that item may or may not be in the reloaded page. So onActivityResult sets a flag, syncFavouriteOnReload. The next successful onSuccessGetVideo clears it and runs syncFavouriteButton after the new items have been appended. That method looks in liveVideosList for an entry whose getId equals videoId. If it finds one, it copies the status onto currentVideo and calls setFavouriteStatus, which updates both isFavourite and the button text. On the favourites tab, presence in the list itself means "favourite", so I use 1 there rather than trusting the item's own flag. On a category tab I copy getIsFavourite from the item.

Absence is harder to read. On a category tab a missing item tells me nothing. On the favourites tab it means "not a favourite" only if the whole favourites list came back in that one response. By the time the sync runs, currentPageCat has already been set to the server's current page plus one. So the check is currentPageCat > lastPageCat, the same condition under which the scroll listener stops asking for pages. Suppose favourites hold three items on one page and the played channel was removed in the view-all screen. The response then has current 1 and last 1. currentPageCat becomes 2, 2 > 1 holds, the id is absent, and the button flips to the add text with isFavourite 0. With current 1 and last 3, the item might be on page 2, so I leave the button alone.

Two examples. First, the user is on the Music category, plays channel 301 and opens see-all. There they mark 301 as a favourite and press back. Under the present lines nothing happens: the button still says add, and a tap sends a second add request. Under the new lines onActivityResult sees 101 and reloads Music page 1. When the response arrives and contains 301 with isFavourite 1, the button reads remove and isFavourite is 1. Second, on the favourites tab the user removes a channel in the view-all screen. Today the grid still lists it. Now the favourites reload drops it, as the add and remove callbacks already do when the change happens on this screen.

If currentVideo is still null because the banner has not answered yet, syncFavouriteButton returns at once. Nothing else reads the flag, so a failed reload just leaves it set until the next successful page. Applying server data to the button at that point is harmless. Reloading does not touch isLoading, in line with every other first-page request in the file. removePlayer already runs in the click handler before leaving, so the player container is empty when the reload starts.

The comment above the see-all listener says categories open the view-all screen for result 101. I reword it so it says both tabs open it for the view-all request code. The new field gets a short comment explaining when it is set and cleared.

A test should open the view-all screen from a category tab and finish it. It should then wait for liveVideosList to be refilled and check that currentPageCat moved past 1 again. A second case would stub a favourites response with current and last page both 1 and without the current video's id. After returning from view-all, it should assert that isFavourite is 0 and currentVideo.getIsFavourite() is 0. A third case should confirm that a second response without the reload flag leaves the button untouched.

@@ -202,6 +202,18 @@
     public boolean isFirstLoad = true;
 
     /**
+     * Request code for the view-all screen. Returning from it, with any result, reloads the list
+     * shown in this screen.
+     */
+    private static final int REQUEST_VIEW_ALL = 101;
+
+    /**
+     * Set when the list is reloaded after the view-all screen, so the next successful page also
+     * refreshes the favourite button from the new data.
+     */
+    private boolean syncFavouriteOnReload;
+
+    /**
      * Runs only on API 23 and above, and only when the app is not exempt from battery
      * optimization. The dialog cannot be cancelled, and its only button opens the system's battery
      * optimization settings list.
@@ -490,14 +502,7 @@
         btnAddToFav.setText(getString(R.string.remove_from_favourite));
         currentVideo.setIsFavourite(1);
         if (isFavClicked) {
-            livePresenter.onLiveResult(this, -1, "", 1, true);
-            this.currentPageCat = 1;
-            this.selectedCatName = getString(R.string.favourite_radios);
-            this.categorySlug = "";
-            categoryHeading.setVisibility(View.GONE);
-            liveVideosRecycler.setVisibility(View.GONE);
-            mShimmer.setVisibility(View.VISIBLE);
-            mShimmer.startShimmer();
+            reloadFavourites();
         }
         isFavourite = 1;
     }
@@ -512,14 +517,7 @@
         btnAddToFav.setText(getString(R.string.add_to_favourite));
         currentVideo.setIsFavourite(0);
         if (isFavClicked) {
-            livePresenter.onLiveResult(this, -1, "", 1, true);
-            this.currentPageCat = 1;
-            this.selectedCatName = getString(R.string.favourite_radios);
-            this.categorySlug = "";
-            categoryHeading.setVisibility(View.GONE);
-            liveVideosRecycler.setVisibility(View.GONE);
-            mShimmer.setVisibility(View.VISIBLE);
-            mShimmer.startShimmer();
+            reloadFavourites();
         }
         isFavourite = 0;
     }
@@ -548,6 +546,14 @@
     public void onClickFavouriteChannel() {
         favoriteChannel.setTextColor(getResources().getColor(R.color.colorPrimary));
         isFavClicked = true;
+        reloadFavourites();
+        liveCategoryAdapter.resetSelection();
+    }
+
+    /**
+     * Loads favourites page 1 and shows the shimmer until the response arrives.
+     */
+    private void reloadFavourites() {
         livePresenter.onLiveResult(this, -1, "", 1, true);
         this.currentPageCat = 1;
         this.selectedCatName = getString(R.string.favourite_radios);
@@ -556,7 +562,58 @@
         liveVideosRecycler.setVisibility(View.GONE);
         mShimmer.setVisibility(View.VISIBLE);
         mShimmer.startShimmer();
-        liveCategoryAdapter.resetSelection();
+    }
+
+    /**
+     * Loads page 1 of the selected category again, the same way onSelectCategory does.
+     */
+    private void reloadSelectedCategory() {
+        this.currentPageCat = 1;
+        livePresenter.onLiveResult(this, favCategoryId, "", 1, false);
+        categoryHeading.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.GONE);
+        liveVideosRecycler.setVisibility(View.GONE);
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
+    }
+
+    /**
+     * Favourites may have changed in the view-all screen, so the shown list is reloaded from page
+     * 1 and the favourite button is refreshed when that page arrives.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIEW_ALL) {
+            return;
+        }
+        syncFavouriteOnReload = true;
+        if (isFavClicked) {
+            reloadFavourites();
+        } else {
+            reloadSelectedCategory();
+        }
+    }
+
+    /**
+     * Takes the favourite state of the button's item from the reloaded list. On the favourites
+     * tab, an item missing from a list with no further pages is no longer a favourite.
+     */
+    private void syncFavouriteButton() {
+        if (currentVideo == null) {
+            return;
+        }
+        for (HomePageData item : liveVideosList) {
+            if (item.getId() == videoId) {
+                currentVideo.setIsFavourite(isFavClicked ? 1 : item.getIsFavourite());
+                setFavouriteStatus(currentVideo);
+                return;
+            }
+        }
+        if (isFavClicked && currentPageCat > lastPageCat) {
+            currentVideo.setIsFavourite(0);
+            setFavouriteStatus(currentVideo);
+        }
     }
 
     /**
@@ -590,6 +647,10 @@
             liveVideosList.addAll(userResponse.getCurrentLiveRadios().getData());
             total = userResponse.getCurrentLiveRadios().getTotal();
         }
+        if (syncFavouriteOnReload) {
+            syncFavouriteOnReload = false;
+            syncFavouriteButton();
+        }
         categoryName.setText(selectedCatName);
         // The see-all button appears only when the source reports at least 4 items. A total of 3
         // hides it.
@@ -601,8 +662,9 @@
         isLoading = false;
 
         // The listener is set again on every response. It reads the fields when clicked, so it
-        // follows the current tab and category. Favourites open the view-all screen with the
-        // favourites flag, and categories open it for result 101 with their id and slug.
+        // follows the current tab and category. Both open the view-all screen for
+        // REQUEST_VIEW_ALL, favourites with the favourites flag and categories with their id and
+        // slug, so returning reloads the shown list.
         seeAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,13 +673,13 @@
                     Intent intent = new Intent(RadioActivity.this, RadioViewAllActivity.class);
                     intent.putExtra("title", "Favorite Channel");
                     intent.putExtra("isFav", true);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_VIEW_ALL);
                 } else {
                     Intent intent = new Intent(RadioActivity.this, RadioViewAllActivity.class);
                     intent.putExtra("title", selectedCatName);
                     intent.putExtra("id", favCategoryId);
                     intent.putExtra("slug", categorySlug);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_VIEW_ALL);
                 }
                 removePlayer();
             }
